The deferred click action always plays the long-press haptic before running its callback, and there is no way to change that. A caller that wants a lighter kind of feedback, or no vibration at all (for example when the user has turned haptics off, or when the click comes from something that is not a long press), has to avoid this task altogether. I want callers to be able to choose the haptic feedback used before the callback, or turn it off. Existing callers must keep today's long-press behaviour. A haptic choice given to an action that never vibrates should be rejected rather than silently ignored.

Case 4 of `invokeSuspend` casts `receiver` to a view and calls `performHapticFeedback(0)`, which is the long-press constant as the comment says. It then invokes the `Function0` held in `extra`. The feedback kind is a literal in the switch. The only inputs a task carries are `caseIndex`, `receiver` and `extra`, so a caller has no way to pass another feedback constant or to ask for none. The click path today is created as `new ResumableTask(4, density, onClick)`, and that form has to keep producing exactly the same long-press vibration.

The natural place for the choice is the task itself, next to the other captured values. I add a public final `hapticFeedback` field and a four-argument constructor that takes it. The existing three-argument constructor now delegates with `DEFAULT_HAPTIC_FEEDBACK`, which is `HapticFeedbackConstants.LONG_PRESS`. That is 0, the same value the literal passes today. Naming the platform constant instead of writing 0 also makes the comment about LONG_PRESS unnecessary. The import for `HapticFeedbackConstants` goes in with the other android imports.

I also thought about squeezing the choice into `extra`, for example by wrapping the callback together with an int. That would change what case 4 expects `extra` to be and break the current caller's cast. The constructor route leaves every existing argument's type alone.

To turn feedback off I add a `NO_HAPTIC_FEEDBACK` value of -1. The platform's feedback constants are non-negative apart from NO_HAPTICS, which is itself -1, so -1 cannot clash with a constant that vibrates. Case 4 only calls `performHapticFeedback` when the field differs from that sentinel, and always invokes the callback afterwards, so the click itself still happens. I prefer a sentinel to a separate boolean: one int field covers "which" and "whether", and two fields could contradict each other.

Validation lives in a small private `checkHapticFeedback` helper called from the four-argument constructor. It has two rules. Values below -1 are rejected with "Invalid haptic feedback constant " plus the value, because they are neither a platform constant nor the off switch. And any case other than 4 must keep the default, because cases 3, 12, 13 and the unhandled indexes never vibrate. A choice passed to them would otherwise be dropped without notice, so it fails with "ResumableTask case " + caseIndex + " has no haptic feedback".

The check compares against the default rather than rejecting every four-argument call for those cases. That way the three-argument constructor can delegate for every index, including 9 and 18, which are constructed elsewhere and only fail when invoked. Those callers still construct fine, because the default passes the check, and they still reach the existing default branch with its unchanged message when invoked. Rejecting at construction instead of in `invokeSuspend` puts the error where the mistake is made. An invocation-time throw would also go through `sneakyThrow` and show up far from the caller.

Here is the existing click path as an example. `new ResumableTask(4, view, onClick)` today calls `performHapticFeedback(0)` and then `onClick.invoke()`, returning `UnitValue.INSTANCE`. With the new lines it stores `hapticFeedback == 0`, calls `performHapticFeedback(0)` and invokes, with the same result. `new ResumableTask(4, view, onClick, NO_HAPTIC_FEEDBACK)` skips the haptic call, invokes `onClick` and returns `UnitValue.INSTANCE`. `new ResumableTask(12, itemState, onDragStopped, 1)` now throws `IllegalArgumentException("ResumableTask case 12 has no haptic feedback")` from the constructor. `new ResumableTask(4, view, onClick, -2)` throws "Invalid haptic feedback constant -2".

Cases 3, 12 and 13 read nothing new, and their bodies are not touched. The drag-end ordering in case 12 and the equality check in case 13 stay exactly as they are. The file header comment describes case 4 as giving haptic feedback before a callback, which would no longer be fully true. I adjust it to say the feedback is selectable and optional.

A test should pin down several things: that the three-argument constructor yields `hapticFeedback == HapticFeedbackConstants.LONG_PRESS` for any index; that case 4 with the off value invokes the callback without touching the view (a mock view with no interactions); that a non-default constant reaches `performHapticFeedback` unchanged; and that both constructor rejections fire with their messages. Constructing cases 9 and 18 with three arguments must still succeed.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several deferred actions chosen by caseIndex, using receiver and extra as the
- * captured inputs. The handled cases clear a flag and start the download service, give haptic
- * feedback before a callback, end a reorder drag by resetting its drag state, or report whether a
+ * captured inputs. The handled cases clear a flag and start the download service, give optional,
+ * selectable haptic feedback before a callback, end a reorder drag by resetting its drag state, or
+ * report whether a
  * key is the one being dragged. Any other index throws, and every throwable is rethrown unchanged.
  */
 package unnamed;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.ImageDecoder;
 import android.graphics.drawable.Drawable;
+import android.view.HapticFeedbackConstants;
 import android.webkit.WebView;
 
 import com.sydedex.ehviewer.download.DownloadService;
@@ -41,10 +43,32 @@
     public final Object receiver;
     public final Object extra;
 
+    /** Feedback constant case 4 uses when the caller does not choose one (LONG_PRESS). */
+    public static final int DEFAULT_HAPTIC_FEEDBACK = HapticFeedbackConstants.LONG_PRESS;
+
+    /** Passed as hapticFeedback to make case 4 run its callback without any haptic feedback. */
+    public static final int NO_HAPTIC_FEEDBACK = -1;
+
+    /**
+     * The HapticFeedbackConstants value case 4 performs before its callback, or
+     * {@link #NO_HAPTIC_FEEDBACK}. Always {@link #DEFAULT_HAPTIC_FEEDBACK} for other cases.
+     */
+    public final int hapticFeedback;
+
     public ResumableTask(int caseIndex, Object receiver, Object extra) {
+        this(caseIndex, receiver, extra, DEFAULT_HAPTIC_FEEDBACK);
+    }
+
+    /**
+     * Like the three-argument constructor, but case 4 performs hapticFeedback instead of
+     * LONG_PRESS, or none at all for {@link #NO_HAPTIC_FEEDBACK}. Other cases never give haptic
+     * feedback, so they accept only {@link #DEFAULT_HAPTIC_FEEDBACK}.
+     */
+    public ResumableTask(int caseIndex, Object receiver, Object extra, int hapticFeedback) {
         this.caseIndex = caseIndex;
         this.receiver = receiver;
         this.extra = extra;
+        this.hapticFeedback = checkHapticFeedback(caseIndex, hapticFeedback);
     }
 
     @Override
@@ -63,8 +87,11 @@
                 }
 
                 case 4: {
-                    // The long-press feedback (HapticFeedbackConstants.LONG_PRESS) before the click.
-                    ((android.view.View) receiver).performHapticFeedback(0);
+                    // The chosen feedback (LONG_PRESS unless set otherwise) before the click;
+                    // NO_HAPTIC_FEEDBACK goes straight to the callback.
+                    if (hapticFeedback != NO_HAPTIC_FEEDBACK) {
+                        ((android.view.View) receiver).performHapticFeedback(hapticFeedback);
+                    }
                     ((Function0) extra).invoke();
                     return UnitValue.INSTANCE;
                 }
@@ -131,6 +158,20 @@
 
 
     /**
+     * Accepts a non-negative feedback constant or NO_HAPTIC_FEEDBACK, and only the default for
+     * cases that do not give haptic feedback.
+     */
+    private static int checkHapticFeedback(int caseIndex, int hapticFeedback) {
+        if (hapticFeedback < NO_HAPTIC_FEEDBACK) {
+            throw new IllegalArgumentException("Invalid haptic feedback constant " + hapticFeedback);
+        }
+        if (caseIndex != 4 && hapticFeedback != DEFAULT_HAPTIC_FEEDBACK) {
+            throw new IllegalArgumentException("ResumableTask case " + caseIndex + " has no haptic feedback");
+        }
+        return hapticFeedback;
+    }
+
+    /**
      * The unchecked cast to T lets a checked exception be thrown without a throws clause; the
      * RuntimeException return type only lets callers write throw, and the method never returns
      * normally.
